The back button drawn by renderBackButton always dispatches Event.EmptyRecycleBin, whichever screen it sits on. The method is public and the culling toolbar already shares it, so a screen whose back action means something else has to build its own button. Let callers of renderBackButton pass the event that a click should dispatch, as an extra argument after the dispatcher. If that event changes between compositions, the next click must send the new one. Calls that name no event must keep compiling and keep sending Event.EmptyRecycleBin.

The back button's click path has two inputs today, but only one is open to the caller. renderBackButton receives the dispatcher, while the event is fixed inside onBackClick, which invokes the dispatcher with Event.EmptyRecycleBin.INSTANCE. That suits a single screen, but the method is public and CullingToolbar calls it with its own colour and dispatch function. Any screen that wants the same button with a different meaning can only translate the event inside its dispatcher, which hides the intent, or duplicate the composable.

I want the event to be a real parameter of the composable, placed after the dispatcher. Putting it third means the colour and dispatcher slots stay where they are, 6 and 48, and the new slot takes the next three-bit position, 384. The existing four-argument form stays as a thin entry that supplies Event.EmptyRecycleBin. Changing the only signature instead would break the culling toolbar's call, and Java has no default arguments to soften that. Wrapping the dispatcher at the call site is also poor, because a fresh wrapper lambda would look like a changed dispatcher and defeat skipping.

The short form needs no restart group of its own. It passes the composer straight through, and the longer form opens the same group, -1490041107, that the button opens today. For the flags it keeps ($changed & 127), which is bit 0 plus the two existing slots, and adds 384, both bits of the event slot. That marks the event as a value that never changes, which is true of the constant supplied there, so nothing is compared for it. The class comment says every composable re-enters through a helper ending in Again, so it has to be narrowed to those that open a restart group.

The longer form has to treat the event like any other input. When its slot arrives empty, the event is compared with the same composer call used for the dispatcher, recording 256 for changed and 128 for unchanged. The skip test grows to match: mask 19 against 18 becomes 147 against 146, which is bit 0 plus the "same" bits 2, 16 and 128. Leaving the old mask would let the button skip when only the event differs.

The remembered click lambda is the part that is easiest to get wrong. It is rebuilt today only when the dispatcher slot holds 32 or nothing is remembered yet. Once the lambda also captures an event, that condition is too narrow: the body would run after an event change and still hand out the old lambda, so the click would send the previous event. The rebuild condition therefore also has to be true when the event slot holds 256.

With values, take an existing caller that passes 22, a static colour and an unchanged dispatcher. Today 22 & 19 is 18, so the body may be skipped. With the new flags the short form passes 22 | 384, which is 406, and 406 & 147 is 146, so it may still be skipped. For a changed dispatcher the caller passes 38; 38 & 19 is 2 today and the body runs. The new value is 422, 422 & 147 is 130, so the body runs, and the dispatcher slot still reads 32 and rebuilds the lambda.

For the new form, take 22 again with the event slot left at zero and a different event from last time. The flags become 278, and 278 & 147 is 18 rather than 146, so the body runs. 278 & 896 is 256, so the lambda is rebuilt around the new event. The restart helper has to carry the event as well, otherwise a recomposition of just this scope would have nothing correct to pass on.

A test should pin down three things: the four-argument call still dispatches Event.EmptyRecycleBin, the longer call dispatches exactly the event it is given, and swapping the event while the colour and dispatcher stay the same makes the next click send the new one. The last case is the one that catches a missed mask or a missed rebuild condition. A null event is rejected up front, in the same way as a null dispatcher.

@@ -5,8 +5,8 @@
  * renderBackButton and renderButtonRow, so those callees can skip, or keep their remembered click
  * lambdas, without comparing again. The button row always shows an info button, drops the focus
  * assessment, add-to-album and share buttons when hideEditActions is true, and adds a fullscreen
- * button only in debug. Each composable re-enters itself through its matching helper ending in
- * Again.
+ * button only in debug. Each composable that opens a restart group re-enters itself through its
+ * matching helper ending in Again. Callers of renderBackButton may choose the Event it sends.
  */
 package app.hero;
 
@@ -189,11 +189,22 @@
     }
 
     /**
-     * Parameter slots: iconColor 6, dispatcher 48. Mask 19 below is bit 0 plus the two "same" bits
-     * 2 and 16.
+     * Back button that dispatches Event.EmptyRecycleBin. Parameter slots: iconColor 6, dispatcher
+     * 48. It opens no group of its own and hands over to the form that takes the event.
      */
     public static final void renderBackButton(final long iconColor, final Function1 dispatcher, Composer $composer, final int $changed) {
+        // 127 keeps bit 0 and both parameter slots, which sit at the same positions in the callee.
+        // 384 sets both bits of the backEvent slot, because the event passed here never changes.
+        renderBackButton(iconColor, dispatcher, Event.EmptyRecycleBin.INSTANCE, $composer, ($changed & 127) | 384);
+    }
+
+    /**
+     * Back button that dispatches backEvent when clicked. Parameter slots: iconColor 6, dispatcher
+     * 48, backEvent 384. Mask 147 below is bit 0 plus the three "same" bits 2, 16 and 128.
+     */
+    public static final void renderBackButton(final long iconColor, final Function1 dispatcher, final Event backEvent, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatch");
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         Composer $composer2 = $composer.startRestartGroup(-1490041107);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -202,7 +213,10 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.l(dispatcher) ? 32 : 16;
         }
-        if ((($dirty & 19) != 18) || !$composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.l(backEvent) ? 256 : 128;
+        }
+        if ((($dirty & 147) != 146) || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1490041107, $dirty, -1, "com.example.photos.ui.hero.PhotoHeroViewToolbarBackButton (PhotoHeroViewToolbar.kt:70)");
             }
@@ -214,10 +228,11 @@
             // True only when the dispatcher slot holds 32, the value recorded for a changed
             // dispatcher or forwarded as such by renderToolbar.
             boolean dispatcherChanged = (($dirty & 112) == 32);
+            // The click lambda captures the event too, so a changed event (256) also rebuilds it.
+            boolean backEventChanged = (($dirty & 896) == 256);
             Object backClick = $composer2.rememberedValue();
-            if (dispatcherChanged || backClick == Composer.Companion.getEmpty()) {
-                // The back button dispatches Event.EmptyRecycleBin.
-                backClick = (Function0) () -> onBackClick(dispatcher);
+            if (dispatcherChanged || backEventChanged || backClick == Composer.Companion.getEmpty()) {
+                backClick = (Function0) () -> onBackClick(dispatcher, backEvent);
                 $composer2.updateRememberedValue(backClick);
             }
             $composer2.K();
@@ -233,15 +248,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> renderBackButtonAgain(iconColor, dispatcher, $changed, (Composer) composer, (Integer) force));
-        }
-    }
-
-    /**
-     * Back click handler: it dispatches Event.EmptyRecycleBin and returns Unit to fit Function0.
-     */
-    private static final Unit onBackClick(Function1 $dispatch) {
-        $dispatch.invoke(Event.EmptyRecycleBin.INSTANCE);
+            endRestartGroup.updateScope((composer, force) -> renderBackButtonAgain(iconColor, dispatcher, backEvent, $changed, (Composer) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Back click handler: it dispatches the given event and returns Unit to fit Function0.
+     */
+    private static final Unit onBackClick(Function1 $dispatch, Event $backEvent) {
+        $dispatch.invoke($backEvent);
         return Unit.INSTANCE;
     }
 
@@ -249,8 +264,8 @@
      * Restart entry for the back button: it sets bit 0 before updateChangedFlags, as in the other
      * helpers ending in Again.
      */
-    private static final Unit renderBackButtonAgain(long iconColor, Function1 dispatcher, int $changed, Composer $composer, int $force) {
-        renderBackButton(iconColor, dispatcher, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit renderBackButtonAgain(long iconColor, Function1 dispatcher, Event backEvent, int $changed, Composer $composer, int $force) {
+        renderBackButton(iconColor, dispatcher, backEvent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
